SlideTimingCollector fills its id collection once, while it is being constructed, and afterwards only answers hasSpid. Yet every hasSpid call wraps its argument in a new Integer and goes through a hash lookup on boxed values, even for a slide with no collected ids at all. That lookup is the part likely to run for shape after shape, so it should be cheap: no object created per query, and no boxed set kept alive once construction ends. Answers must stay exactly the same for every int, including negative and repeated ids, and hasSpid keeps its signature.

The collector has two phases that never mix. During construction it gathers shape ids into spIds, a HashSet of Integer; after that the only thing asked of it here is hasSpid. The present hasSpid evaluates spIds.contains(new Integer(id)), so every question creates an Integer, hashes it, and on a candidate entry compares boxed values. The explicit constructor call means the small-value cache of Integer does not help either. I expect hasSpid to be asked about each shape while a slide is processed, which would make it the hot path, though how often callers really ask still has to be checked.

The cost is out of proportion to the question. Many slides probably target few shapes or none, and an empty set still pays for the wrapper object before it can say no. The set also holds one Integer and one hash entry per id for as long as the collector lives, although nothing needs to be added once construction is over. A JIT may remove some of the allocation, but I would rather not have the cheapness of this method depend on that.

Since the contents are fixed when the constructor finishes, the natural form for querying is a sorted int array. I let the existing set do the gathering, then copy its values into an int array of exactly the set's size, sort it, and have hasSpid run Arrays.binarySearch on it. The query then works on primitives only and creates nothing. Arrays.sort and Arrays.binarySearch on int arrays are long-standing standard library methods, so they suit code that still uses raw collections and explicit iterators.

I considered other shapes. Switching to Integer.valueOf would only help for small values and would keep the hashing. A BitSet would be quick, but it rejects negative indexes with an exception, where the present method simply returns false, and one large id would make it allocate a great deal of memory. Gathering straight into a growing int array would drop the set altogether, but it would need its own growth and duplicate handling, and would disturb the gathering code for a phase that runs once per collector. Keeping the set for that phase leaves duplicates to the structure that already drops them.

Take a slide whose ids arrive as 1027, 1026 and 1027. The set holds two values in either case. Today hasSpid(1026) builds an Integer and contains returns true, and hasSpid(1030) builds another and returns false. With the array, the contents are 1026 and 1027 in that order; binarySearch for 1026 returns index 0, which is at least zero, so the answer is true. For 1030 it returns -3, so the answer is false. The answers match, without the wrapper objects.

The empty case falls out by itself: the array has length zero, binarySearch returns -1 at once, and hasSpid says false. Negative ids need no special treatment, because both the sort and the search use ordinary signed int order. The comparison against zero concerns the returned position and not the id, so an id of 0 or -1 is found if it was collected and refused if it was not.

The conversion has to come at the very end of the constructor, after both the time nodes and the build list have been handled, otherwise late ids would be lost. I place it after the final indent restore so the log output is untouched. The array field can be final, since it is assigned exactly once there, and that also makes it clear that queries see a frozen result. The set field is then set to null, so its entries can be reclaimed; this is safe as long as only construction adds ids, which is how the class is described. The descriptions of the set and of the comparison in hasSpid stop being true, so they change along with the code.

A test should pin down results and not speed. It should build a collector with unsorted and repeated ids, then check that the smallest, a middle and the largest id are all found, and that values just below, between and just above them are not. A slide with no targeted shapes should answer false for 0, for a negative number and for Integer.MAX_VALUE. Those cases cover the boundaries of the search and would also expose a missing sort, provided the ids are chosen so that the set does not already iterate them in ascending order. Nothing about the public surface changes, so callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
- * Walks a slide's timing node tree and its build list, collecting into a set the numeric shape ids
- * that animations and builds target; hasSpid then queries that set. The constructor does all the
+ * Walks a slide's timing node tree and its build list, collecting the numeric shape ids that
+ * animations and builds target; hasSpid then searches a sorted copy. The constructor does all the
  * work. Parallel nodes recurse through parseParallelTime and parseSequenceTime, while set
  * behaviours and build paragraphs add ids, and every other element type is skipped. Each step
  * indents the log by 4 and undoes it on exit, which keeps the indent balanced.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,10 +19,16 @@
 public class SlideTimingCollector
 {
 	/**
-	 * Holds Integer shape ids, and the set drops duplicates, so a shape targeted several times is
-	 * stored once.
+	 * Gathers Integer shape ids during construction, and the set drops duplicates, so a shape
+	 * targeted several times is stored once. Released (null) once the constructor has finished.
 	 */
 	private HashSet spIds = new HashSet();
+
+	/**
+	 * The collected shape ids in ascending order, fixed at the end of construction. Queries use
+	 * this array, so they neither box the id nor hash it.
+	 */
+	private final int[] sortedSpIds;
 
 	SlideTimingCollector(LayoutElement slide)
 	{
@@ -69,6 +76,26 @@
 		}
 
 		Log2.indent(10, -4);
+
+		// Every id is known by now, so swap the boxed set for the compact form hasSpid searches.
+		sortedSpIds = toSortedArray(spIds);
+		spIds = null;
+	}
+
+	/**
+	 * Copies a set of Integer ids into an int array in ascending order.
+	 */
+	private static int[] toSortedArray(HashSet ids)
+	{
+		int[] sorted = new int[ids.size()];
+		int count = 0;
+
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			sorted[count++] = ((Integer) it.next()).intValue();
+		}
+
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	private void parseParallelTime(BodyHolder rec)
@@ -172,7 +199,8 @@
 
 	public boolean hasSpid(int id)
 	{
-		// Compares by Integer value, so any int equal to a collected id returns true.
-		return spIds.contains(new Integer(id));
+		// binarySearch returns the position of a collected id, and a negative number for any
+		// other int, whatever the sign of the id itself.
+		return Arrays.binarySearch(sortedSpIds, id) >= 0;
 	}
 }
